An invoice gives its linha digitável only as the text it was set with. That text may carry dots and spaces or be one long run of digits, so every screen that wants a readable line, a clean one to paste into a banking app, or the number behind the barcode has to work it out itself. Let the invoice offer all three. A line that is not a complete bank slip line should come back unchanged as the readable form and have no barcode number. The stored text and existing accessors must stay as they are. Invoices serialized before this may stop loading, which is acceptable.

The class is a plain holder of text. setLinha_digitavel stores its argument untouched, and the header comment says that no field is derived from another. That suits a server response, but the linha digitável is special among these values, because the same 47 digits have three useful shapes: grouped for reading, bare for pasting, and reordered into the 44 digits that the barcode encodes.

Today only the shape that arrived is available. If the text is a bare run of digits, a person has to check 47 characters without any grouping. If it arrives with dots and spaces, whoever wants digits must strip them. The detail screen for a second copy of an invoice both displays this value and puts it on the clipboard, so the two needs already meet on one object. I don't know which shape the server sends, so the code has to accept either.

I want the three readings on the invoice itself, since the layout of the line is knowledge about this one field. The alternative is to normalise inside the setter, which would be shorter, but it would change what the existing getter returns and break the promise that a value stays exactly the text it was given. Storing extra fields is no better: they could fall out of step with Linha_digitavel after a second call to the setter. Working each reading out on demand avoids both problems, and the cost is a few substrings.

Naming needs some care. In a class like this, a method starting with get looks like a property to any mapper that works through accessors, and the derived values could then turn up in written output. I therefore name the methods linhaDigitavelNumeros, linhaDigitavelFormatada and codigoBarras, without the prefix. They read a little differently from the accessors around them, which fits, because they are not accessors of a stored field.

The grouping follows the standard bank slip layout: a first field of 10 digits, two of 11, a single general check digit, and a last field of 14 with the due factor and the amount. Take 00190500954014481606906809350314337370000000100 as the stored text. At present that run is all a caller can get. The readable form becomes 00190.50095 40144.816069 06809.350314 3 37370000000100, and setting that dotted text instead gives the same result, because both are reduced to digits first. The bare reading of the dotted text is the run I started from.

The barcode number takes the same digits in another order and drops the check digit that ends each of the first three fields. It starts with the first four digits, goes on with the general check digit and the last field, which sit next to each other from index 32, and then takes the free part from indexes 4 to 8, 10 to 19 and 21 to 30. That makes 4 + 15 + 5 + 10 + 10, or 44 digits. For the example it is 00193373700000001000500940144816060680935031.

Incomplete input is the main edge case. With no line set, all three readings give null, so a missing line stays distinguishable from an empty one. A short text such as 00190.50095 gives 0019050095 as digits, comes back as it stands in the readable form, and has no barcode number. An empty string gives an empty string for the first two and null for the barcode. Returning null there is safer than a partial code, which could be drawn as a barcode that no bank would accept.

The slips used for utilities and taxes have a 48-digit line with a different structure. I leave them to the same fallback: the digits are still available, the readable form is the stored text, and the barcode number is null. Guessing a layout for them would go beyond what an invoice here probably needs. I also don't verify check digits, because the class validates nothing else, and a wrong digit is for the bank to refuse. The length is the only test.

One side effect has to be stated. The class has no serialVersionUID, and the computed default takes in non-private methods as well as fields. New public methods therefore change it, and a stream written earlier will fail to load. The class comment mentions only fields, so I correct it. The objects are probably serialized just to travel between screens, but whether anything keeps them on disk still has to be checked. The length constant and the helper are private and static, so neither adds to that effect.

A test should pin the example in both its bare and dotted shapes, with the exact readable form and the exact 44 digits. It should also cover null, an empty string, a line one digit short and a 48-digit line, and assert that getLinha_digitavel still returns the text as set after each reading has been called.

@@ -2,17 +2,24 @@
  * Holds sixteen private String fields, each read and written through its own getter and setter
  * with no parsing or validation, so every value stays exactly the text it was given. No field is
  * derived from another: valor_total, for instance, is stored as set, never summed from Valor,
- * valor_total_multa or valor_total_mora.
+ * valor_total_multa or valor_total_mora. Only Linha_digitavel can also be read in other layouts;
+ * those are worked out on each call and never stored.
  */
 package br.com.norvolin.modulofinanceiro.objetodominio;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so the JVM-computed version changes whenever a field is
- * added, removed or retyped, and streams written before then fail to load.
+ * Serializable with no serialVersionUID, so the JVM-computed version changes whenever a field or a
+ * non-private method is added, removed or retyped, and streams written before then fail to load.
  */
 public class ClasseFaturas implements Serializable {
+
+    /**
+     * Digits in the linha digitavel of a bank slip: fields of 10, 11 and 11 digits, one general
+     * check digit, and 14 digits with the due factor and the amount.
+     */
+    private static final int TAMANHO_LINHA_BOLETO = 47;
 
     private String Placas;
     private String Linha_digitavel;
@@ -55,6 +62,48 @@
         this.Linha_digitavel = linha_digitavel;
     }
 
+    /**
+     * Only the digits of Linha_digitavel, ready to be pasted into a banking app; null when no line
+     * is set. Named without "get", like the two methods below, so that accessor-based mapping does
+     * not take it for a property.
+     */
+    public String linhaDigitavelNumeros() {
+        if (Linha_digitavel == null) {
+            return null;
+        }
+        return Linha_digitavel.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Linha_digitavel grouped for reading, whether it was set with or without separators. A line
+     * that does not have the digits of a bank slip is returned as it was set.
+     */
+    public String linhaDigitavelFormatada() {
+        String numeros = linhaDigitavelNumeros();
+        if (!isLinhaBoleto(numeros)) {
+            return Linha_digitavel;
+        }
+        return numeros.substring(0, 5) + "." + numeros.substring(5, 10)
+                + " " + numeros.substring(10, 15) + "." + numeros.substring(15, 21)
+                + " " + numeros.substring(21, 26) + "." + numeros.substring(26, 32)
+                + " " + numeros.substring(32, 33)
+                + " " + numeros.substring(33);
+    }
+
+    /**
+     * The 44 digits encoded in the barcode of the slip, or null when Linha_digitavel does not have
+     * the digits of a bank slip. The check digits of the first three fields are left out, not
+     * verified.
+     */
+    public String codigoBarras() {
+        String numeros = linhaDigitavelNumeros();
+        if (!isLinhaBoleto(numeros)) {
+            return null;
+        }
+        return numeros.substring(0, 4) + numeros.substring(32)
+                + numeros.substring(4, 9) + numeros.substring(10, 20) + numeros.substring(21, 31);
+    }
+
     public String getNosso_numero() {
         return Nosso_numero;
     }
@@ -170,4 +219,8 @@
     public void setValor_total(String valor_total) {
         this.valor_total = valor_total;
     }
+
+    private static boolean isLinhaBoleto(String numeros) {
+        return numeros != null && numeros.length() == TAMANHO_LINHA_BOLETO;
+    }
 }
